Screens built on the base activity never show the user any message: text or string resources passed to showMessage, and messages posted by the view model, are silently dropped. Show them briefly on screen, even if the screen is closing, and show nothing for blank text or a zero resource id.

Both showMessage overloads have empty bodies, and the observer on viewModel.showMessage does nothing with the value it receives. A message therefore disappears whichever way it is sent. The subscription and the method signatures are already in place, so what is missing is the display itself and the link from the observer to it.

I use a Toast because it needs no view from the layout, which a base class for several activities cannot assume. FilesActivity calls finish() from its dialog click handlers, so a message may well be sent just as a screen closes. For that reason I build the Toast with applicationContext and do not check isFinishing, since the user should still see the text. The resource overload resolves its string through the activity's own getString and then delegates to the String overload, so the display rules live in one place. I choose LENGTH_LONG because messages may be full sentences.

The value type of viewModel.showMessage is declared in the view model, and I still have to check it. The observer therefore treats the value as Any? and forwards a String or an Int to the matching overload; null or any other type is ignored, as it is now. I also have to check whether that LiveData replays its last value to a new observer, because a recreated activity would then show the old message again. Direct callers must be on the main thread, which a Toast effectively requires. Blank text would only produce an empty bubble, and 0 is never a valid resource id and would make getString throw, so both still show nothing.

Today showMessage("Upload failed") returns without any visible effect; with the change, a long Toast reads "Upload failed". Posting the same string through the view model gives the same Toast, while showMessage("") and showMessage(0) remain silent. Tests should pin down both overloads, a String and an Int arriving through the observer, the two silent inputs, and a message sent right after finish().

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.zoho.work.drive.kit.core.R
 import com.zoho.work.drive.kit.core.utils.restrictScreenShot
@@ -31,7 +32,12 @@
             if (it) { showProgressbar(false)  } else { dismissProgressbar() }
         })
         viewModel.showMessage.observe(this, {
-
+            // A message is either the text itself or the id of a string resource.
+            val message: Any? = it
+            when (message) {
+                is String -> showMessage(message)
+                is Int -> showMessage(message)
+            }
         })
         viewModel.hideSoftKeyboard.observe(this, {
             hideSoftKeyboard()
@@ -52,9 +58,14 @@
     }
 
     fun showMessage(message: String) {
+        if (message.isBlank()) return
+        // The application context lets the message outlive an activity that is closing.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     fun showMessage(messageId: Int) {
+        // 0 is never a valid resource id, so it stands for no message.
+        if (messageId != 0) { showMessage(getString(messageId)) }
     }
 
     fun hideSoftKeyboard() {
